The tiled watermark behind a YDLinearLayout can show the wrong content. Once a watermark bitmap exists, it is drawn for every later text and every layout, even if the text passed to setWaterMarkText, the width or the scaled font size has changed since. A watermark that names an earlier text defeats its purpose.

Each draw should show the layout's current text, rendered for its current width and font size, including when the shared placeholder bitmap was put there by something else. Redraws where nothing has changed should still reuse the existing bitmap, and layouts that match should keep sharing it.

In onDraw, the watermark bitmap is created only when ImageUtils.placeholderBitmap is null. The three inputs that can vary, namely the canvas width, the text and the pixel size from sp2px, are passed to createWaterMarkBitmap only inside that branch. Once the field holds a bitmap, none of them is compared with what it was built from, and drawWaterMarkTiles paints whatever is there. The existing comment even says that later draws and other instances reuse the bitmap without rebuilding it for new text or a new width. The cache therefore has no record of what it was built from, and that is the cause of the bug.

Take a layout that draws "dev-1001" on a canvas 1080 pixels wide while the field is null. The bitmap is created from 1080 and "dev-1001". If setWaterMarkText then receives "dev-2002", the next onDraw finds a non-null field, skips creation and tiles "dev-1001" again. A second layout that only ever received "dev-2002" shows "dev-1001" too, because the field is shared. With the new check, the text in the recorded WaterMarkSpec is "dev-1001" and the requested one is "dev-2002", so the two are unequal and the bitmap is rebuilt before tiling.

Width behaves the same way. If the text stays "dev-1001" but the canvas goes from 1080 to 1920, for example after a rotation, the present code keeps the bitmap that was made for 1080. The new code compares WaterMarkSpec("dev-1001", 1920, size) with the recorded one for 1080 and renders again. The text size belongs in the comparison as well, because sp2px probably follows the system font scale, which can change while the process and its static state stay alive. The colour does not need to be there: waterMarkColor is a private property initialised to the same value in every instance, and nothing here gives it another one.

The smallest alternative is to set ImageUtils.placeholderBitmap to null whenever the text changes. That would cover setWaterMarkText on one layout, but not a width change, and not two layouts that hold different texts: after the first one draws, the second would still find a non-null field and tile the first one's text. The check has to happen at draw time, when the text and the width actually in use are both known.

The other candidate is one bitmap per layout. It would remove the dependence on the shared field, but it would also give up the sharing between layouts that have the same text and width, and each layout would hold a bitmap of its own. Other code may also read or clear ImageUtils.placeholderBitmap, which still has to be checked, so I keep writing the result there and leave the field's role as it is. The record of what was built goes into the companion object, because it describes a shared bitmap and must be shared in the same way.

A recorded spec alone is not quite enough. If some other class stores its own bitmap in the field, the spec could still match while the pixels belong to something else. So I also remember which bitmap this class produced and require the field to hold that same instance, compared with ===. The reference is a WeakReference, so that clearing the field elsewhere still lets the bitmap be collected. A cleared field fails the null check and leads to a rebuild, just as it does today.

There is a cost when two layouts with different texts or widths redraw alternately: each draw replaces the other's bitmap and renders a new one. I accept that, because the result is correct where today one of the two is wrong, and the common case of matching layouts still renders once. The replaced bitmap must not be recycled at that point, since a view drawn earlier may still refer to it; dropping the reference is enough.

For the layout of the code, I move the decision into a private updateWaterMarkBitmap, so that onDraw only makes sure the bitmap is right and then tiles it. Copying the nullable text property into a local value also removes the need for text!!. Drawing order stays as it is, with super.onDraw after the watermark. The file's header comment describes the cached bitmap, so it should now say when that bitmap is rebuilt.

A test should draw one layout twice with the same text and width and check that ImageUtils.placeholderBitmap is the same instance both times. It should then change the text, and separately the canvas width, and expect a different instance each time. Two more cases are worth pinning down: a second layout with an equal text and width keeps the first one's bitmap, and a foreign bitmap placed in the field is replaced on the next draw. A null text should leave the field untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws an optional solid background and a tiled text watermark behind the children of a linear
  * layout. Text given to setWaterMarkText is first shortened to a length and width limit. onDraw
- * then renders it through a bitmap cached in ImageUtils.placeholderBitmap and tiles that bitmap
- * across the canvas. Child views are drawn afterward, above the watermark.
+ * then renders it through a bitmap cached in ImageUtils.placeholderBitmap, which is rebuilt when it
+ * was not made for the current text, width and text size, and tiles that bitmap across the canvas.
+ * Child views are drawn afterward, above the watermark.
  */
 package im.xinda.youdu.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import im.xinda.youdu.map.ImageUtils
 import im.xinda.youdu.utils.AppUtils
 import im.xinda.youdu.utils.UiStyleHelper
+import java.lang.ref.WeakReference
 
 class YDLinearLayout @JvmOverloads constructor(
         context: Context,
@@ -32,7 +35,21 @@
 
     companion object {
         private const val MAX_WATERMARK_COUNT = 36
+
+        /**
+         * What builtWaterMark was rendered from. Kept here and not per instance, because
+         * ImageUtils.placeholderBitmap is shared by all instances.
+         */
+        private var builtWaterMarkSpec: WaterMarkSpec? = null
+
+        /**
+         * The last bitmap this class stored in ImageUtils.placeholderBitmap. The reference is weak
+         * so that clearing that field still lets the bitmap be collected.
+         */
+        private var builtWaterMark: WeakReference<Bitmap>? = null
     }
+
+    private data class WaterMarkSpec(val text: String, val width: Int, val textSize: Float)
 
     fun setWaterMarkText(text: String?) {
         setText(text, 0)
@@ -67,21 +84,32 @@
             paint.color = color
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
-        if (text != null) {
-            // The bitmap is built only while the shared field is null, so later draws and other
-            // instances reuse it without rebuilding it for new text or a new width.
-            if (ImageUtils.placeholderBitmap == null) {
-                ImageUtils.placeholderBitmap = UiStyleHelper.createWaterMarkBitmap(
-                        canvas.width,
-                        text!!,
-                        AppUtils.sp2px(context, 13f).toFloat(),
-                        waterMarkColor
-                )
-            }
+        val waterMarkText = text
+        if (waterMarkText != null) {
+            updateWaterMarkBitmap(waterMarkText, canvas.width)
             UiStyleHelper.drawWaterMarkTiles(canvas, paint, 0, ImageUtils.placeholderBitmap)
         }
         // Called after the watermark, so dividers, and children drawn later in dispatchDraw,
         // appear on top of it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Makes sure ImageUtils.placeholderBitmap was rendered from this text and width at the current
+     * text size. A matching bitmap is kept, so unchanged redraws and equal layouts share it.
+     */
+    private fun updateWaterMarkBitmap(text: String, width: Int) {
+        val textSize = AppUtils.sp2px(context, 13f).toFloat()
+        val spec = WaterMarkSpec(text, width, textSize)
+        val current = ImageUtils.placeholderBitmap
+        // The identity check rejects a bitmap that other code has put into the shared field.
+        if (current != null && current === builtWaterMark?.get() && spec == builtWaterMarkSpec) {
+            return
+        }
+        // The old bitmap is not recycled, since another view may still be showing it.
+        val bitmap = UiStyleHelper.createWaterMarkBitmap(width, text, textSize, waterMarkColor)
+        ImageUtils.placeholderBitmap = bitmap
+        builtWaterMark = WeakReference(bitmap)
+        builtWaterMarkSpec = spec
+    }
 }
